Refreshing the stored menu means clearing the Menu table and then running a series of write statements. Today each write is its own call that opens the database, commits on its own, and prints and swallows any error. A failure partway through leaves the table empty or half filled, and the caller has no way to find out. I want a way to run a group of statements as one unit, and another to replace the menu contents in one step. Either everything is kept or nothing is, and the caller learns whether it worked. Existing single-statement calls should behave as before.

The write side of this helper has two methods. updateTable takes one SQL string, gets a writable database from a fresh MyDatabase, runs it with execSQL, prints any exception and closes the database. deleteTable does the same with the fixed text "delete from Menu". Neither returns anything and neither takes part in a transaction beyond the implicit one SQLite wraps around each execSQL. Every statement is therefore committed the moment it runs.

A menu refresh probably goes like this: the caller runs deleteTable, then updateTable once per row to insert. With the present lines that is N+1 separate open, execute and close cycles, each committed independently. Say the new data is a valid insert followed by a statement with a syntax error. The delete commits, the first insert commits, the second statement throws inside updateTable, its stack trace is printed, and the method returns normally. The Menu table now holds just one row instead of the old menu or the new one. The readers in this class, getMainMenuList and its overload, then build a short list from it without any hint that something went wrong. If the very first insert fails, the table stays empty. Nothing downstream can tell that apart from a menu that really has no entries.

The gap is twofold. There is no way to group statements so they succeed or fail together, and no signal back to the caller about the outcome. I add both without changing the existing methods' behaviour. updateTable stays exactly as it is, one statement and void. Callers such as HomeActivity build a SQLiteQueryHelper and may rely on it, and a single statement already gets atomicity from SQLite itself.

I add two public methods. updateTables takes a List<String> of statements and runs them in list order inside one transaction. replaceMenuTable takes the same kind of list, first empties Menu, then runs the statements, all in the same transaction. Both return a boolean that is true only when the transaction was committed. Returning a boolean instead of throwing fits the file's existing style. Every public method here prints and swallows, and a caller that wants to react gets a simple yes or no without adding try blocks.

Both public methods delegate to one private method that takes the list and a flag saying whether to clear Menu first. I considered giving replaceMenuTable its own copy of the transaction code, the way the read methods each repeat their cursor loop. But the two write paths differ only in that one leading statement, and two copies of the begin, commit and end sequence would be an easy place for them to drift apart. The flag keeps the shape of the transaction in one spot.

Inside the helper the structure follows the usual SQLiteDatabase pattern. getWritableDatabase comes first, then beginTransaction, and an inner try runs the optional delete and then each query in a for loop. After the loop comes setTransactionSuccessful, and a boolean named committed is set to true. The inner finally always calls endTransaction, which commits if the transaction was marked successful and rolls back otherwise. The outer catch prints the exception and sets committed back to false. That matters because endTransaction itself can throw after the flag was set, and then the method must not report success. The outer finally closes the database if it was opened, as updateTable and deleteTable already do.

The delete text is now needed in two places, so I lift "delete from Menu" into a private static final String next to the cursor field. deleteTable then uses the constant. Its behaviour is unchanged: same statement, same swallowing, still void. It just no longer carries its own copy of the literal. This guarantees that replaceMenuTable clears exactly what deleteTable clears. The comment inside deleteTable, that it removes all rows but keeps the table, is still true and stays.

Back to the earlier example, now with replaceMenuTable and the list of one valid insert and one broken statement. The delete runs, the insert runs, and the broken statement throws inside the inner try, so setTransactionSuccessful is never reached. endTransaction rolls back the delete and the insert, the outer catch prints the error, and the method returns false. The Menu table still holds whatever rows it had before the call, so the readers keep returning the old menu and the caller knows the refresh failed. With a list of two valid inserts the same call commits, returns true, and the table holds exactly those two rows.

For updateTables with an empty list, the loop body never runs, the transaction is marked successful and committed with no changes, and the method returns true. For replaceMenuTable with an empty list, the table is emptied and the method returns true. That is the honest result of replacing the menu with nothing, and matches what deleteTable alone does today. A null list makes the for loop throw as soon as it starts. The exception is caught, the transaction rolls back, including the delete in the replace case, and the method returns false. I don't add a separate null check for that, because the rollback already gives the safe outcome. A null element inside the list reaches execSQL, which probably rejects it. That is caught and rolled back the same way.

The statements are still run as given, just as updateTable runs its argument as given. I am not changing how callers build their SQL. The new methods only change how several of them are committed together. Since every call constructs a new MyDatabase and closes the database it opened, the new path adds no connection held open across calls. The shared cursor field c is untouched, because no cursor is involved in writes.

I need java.util.List for the parameter type, so I import it alongside the existing ArrayList import. Taking List rather than ArrayList lets callers pass whatever list they have, and an ArrayList still fits. The file header comment describes the class as reading menus and running write statements with errors swallowed. I extend it to say that groups of writes can run in one transaction and report success as a boolean, because otherwise it would suggest that all writes return nothing. The javadoc on updateTable gets a sentence that each call commits on its own and that the batch method exists for statements that belong together. Its existing claims stay accurate.

Nothing else in the file changes. The read methods, their column indexes and their error handling stay as they are. updateTable keeps its signature and its single execSQL. deleteTable keeps its signature and the same statement text.

A test on an in-memory or temporary database should pin down a few things. replaceMenuTable with all valid inserts leaves exactly those rows and returns true. With a failing statement in the middle, it returns false and the prior rows survive unchanged, which shows the delete was rolled back too. updateTables with a failing last statement returns false and none of the earlier inserts are visible. updateTables with an empty list returns true and leaves the table as it was. A regression check that deleteTable still empties Menu would confirm that moving the literal into the constant changed nothing.

@@ -4,6 +4,8 @@
  * cursor, copies columns by fixed index, and closes the cursor and helper in finally. The cursor
  * lives in the shared field c, which each call overwrites. Exceptions are printed and swallowed,
  * so callers get an empty or partly filled list, or a blank MenuItems, instead of an error.
+ * Groups of write statements can also be run as one transaction, optionally after emptying the
+ * Menu table; those calls report through a boolean whether everything was committed.
  */
 package com.galvodor.moneybhaskar.database;
 
@@ -16,6 +18,7 @@
 import com.galvodor.moneybhaskar.model.MenuItems;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SQLiteQueryHelper {
 	private Context mContext;
@@ -23,6 +26,11 @@
 	 * Holds the cursor of the latest query; each method closes it before returning.
 	 */
 	private Cursor c;
+
+	/**
+	 * Statement that empties the Menu table; shared by deleteTable and the menu replacement.
+	 */
+	private static final String DELETE_MENU_SQL = "delete from Menu";
 
 	public SQLiteQueryHelper(Context context) {
 		this.mContext = context;
@@ -222,7 +230,8 @@
 
 	/**
 	 * Executes the given SQL text as-is with execSQL, which runs one statement and returns
-	 * nothing; errors are printed and swallowed.
+	 * nothing; errors are printed and swallowed. Each call opens and commits on its own; use
+	 * updateTables for statements that must succeed or fail together.
 	 */
 	public void updateTable(String query) {
 		SQLiteOpenHelper dbHelper = new MyDatabase(mContext);
@@ -239,13 +248,31 @@
 		}
 	}
 
+	/**
+	 * Executes every statement in queries, in list order, inside one transaction. Unlike calling
+	 * updateTable once per statement, a failing statement rolls back the ones before it. Errors
+	 * are printed; the result tells whether the whole batch was committed.
+	 */
+	public boolean updateTables(List<String> queries) {
+		return executeInTransaction(queries, false);
+	}
+
+	/**
+	 * Empties the Menu table and runs the given statements in the same transaction, so a failure
+	 * anywhere leaves the previous rows in place instead of an empty or half filled table.
+	 * Returns true only when the delete and every statement were committed.
+	 */
+	public boolean replaceMenuTable(List<String> queries) {
+		return executeInTransaction(queries, true);
+	}
+
 	public void deleteTable() {
 		SQLiteOpenHelper dbHelper = new MyDatabase(mContext);
 		SQLiteDatabase db = null;
 		try {
 			db = dbHelper.getWritableDatabase();
 			// Removes all rows from the Menu table but keeps the table itself.
-			db.execSQL("delete from Menu");
+			db.execSQL(DELETE_MENU_SQL);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -254,4 +281,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the statements in order inside one transaction on a writable database. When clearMenu
+	 * is true the Menu table is emptied first, inside the same transaction. Returns true only
+	 * when the transaction was committed; on any failure everything is rolled back and the error
+	 * is printed.
+	 */
+	private boolean executeInTransaction(List<String> queries, boolean clearMenu) {
+		SQLiteOpenHelper dbHelper = new MyDatabase(mContext);
+		SQLiteDatabase db = null;
+		boolean committed = false;
+		try {
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				if (clearMenu) {
+					db.execSQL(DELETE_MENU_SQL);
+				}
+				for (String query : queries) {
+					db.execSQL(query);
+				}
+				db.setTransactionSuccessful();
+				committed = true;
+			} finally {
+				// Commits when marked successful above, otherwise rolls back.
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			committed = false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return committed;
+	}
 }
